The time formatting helpers are hard to trust and to change. The clock formatter spells out the same minute and second padding twice, once for each layout. The duration formatter recomputes the remainder from scratch at every step and works out seconds and a leftover that are never used. The unit constants are mutable boxed statics. A negative millisecond count also renders as nonsense: -65,000 comes out as 0-1:0-5. The formatting should be reorganised so both layouts share one decomposition and one padding rule. The units should be fixed. A negative clock value should read 00:00. Every other output must stay exactly as it is today.

Today `formatClock` has two branches. One handles counts of at least `millisPerHour` and builds hours, minutes and seconds. The other builds minutes and seconds only. Apart from the hour segment the two branches are the same: divide, pad with "0" when the value is below 10, take the remainder, repeat. `formatDuration` is in the same state. It subtracts day times `millisPerDay`, and each later step rebuilds `msLeft` from `millis` with a longer chain of subtractions. It computes `sec` and a final `msLeft`, and neither reaches the output. The constants are `private static Integer` and not final, so their values depend on nothing ever reassigning them, and every use unboxes them.

The negative case shows that the padding rule was never thought through. With -65,000 the code takes the short branch. `minutes` is -1, which is below 10, so it becomes "0-1". The remainder is -5,000, so seconds is -5 and becomes "0-5", giving "0-1:0-5". The media player's position and duration are passed straight in. An unavailable duration of -1 happens to give 00:00, but only because of truncation. I want any negative count to read 00:00 on purpose, so I clamp the input with `Math.max(milliseconds, 0)` before anything else.

For the structure, I compute the minute and second segments once from remainders. Minutes are `ms % millisPerHour / millisPerMinute` and seconds are `ms % millisPerMinute / millisPerSecond`. The hour segment goes in front only when `ms >= millisPerHour`. For counts under an hour, `ms % millisPerHour` is just `ms`, so the short layout gives the same minutes as before. For longer counts it gives the minutes left after whole hours, which is what the long branch did. The padding moves into one private helper that keeps the exact rule `value < 10 ? "0" + value : "" + value`. Hour counts of 100 or more therefore still print in full, as they do now. I considered `String.format` with a zero-padded width, but that would be a second way of writing the same rule. Keeping the expression as it stands makes it obvious the output cannot drift.

In `formatDuration` the chain of subtractions reduces to remainders. `millis - day * millisPerDay` is `millis % millisPerDay` under Java's truncating division. Because a day is a whole number of hours, the later remainder is simply `millis % millisPerHour`, and that holds for negative values too, since both remainders keep the sign of the dividend. So day, hour and min become three independent expressions, and the unused `sec` and trailing `msLeft` go away. The constants become `private static final long`, keeping their names. The long division in `formatDuration` stays long. In `formatClock`, an int divided by a long gives the same quotients it gave in int arithmetic. The comment that credits the division to unboxed Integer constants becomes false and has to be rewritten. The clock comment gains a sentence about negative input.

Here are the examples with their values. 3,723,000 gives minutes 123,000 / 60,000 = 2 and seconds 3,000 / 1,000 = 3. It is over an hour, so the hour segment 1 goes in front: 01:02:03, as today. 65,000 gives 01:05 under both versions. For the duration, 90,061,000 gives day 1, hour 3,661,000 / 3,600,000 = 1 and min 61,000 / 60,000 = 1. The appending logic is unchanged, so it still prints 1天1小时 and skips minutes because there is a day. -65,000 on the clock becomes 00:00 instead of 0-1:0-5.

Some edge cases need care. A negative duration already yields an empty string, because truncation makes every part zero or negative and every append is guarded by a `> 0` test. That stays true with remainders. Some callers test the duration for emptiness, so I leave the under-a-minute empty result and the `day <= 0` minute rule alone. A null `Long` still fails on unboxing as it does now. `StringBuilder.append` with a primitive long prints the same digits as with a boxed `Long`.

A test should pin the current outputs for 0, 59,999, 65,000, 3,599,999, 3,600,000 and 3,723,000 on the clock. It should pin 90,061,000, 7,500,000 (2小时5分), 59,000 (empty) and a negative value on the duration. It should also check that -1 and -65,000 both give 00:00.

@@ -6,48 +6,29 @@
 
 public class TimeFormatter {
 
-	private static Integer millisPerSecond = 1000;
-	private static Integer millisPerMinute = millisPerSecond * 60;
-	private static Integer millisPerHour = millisPerMinute * 60;
-	private static Integer millisPerDay = millisPerHour * 24;
+	private static final long millisPerSecond = 1000;
+	private static final long millisPerMinute = millisPerSecond * 60;
+	private static final long millisPerHour = millisPerMinute * 60;
+	private static final long millisPerDay = millisPerHour * 24;
 
 	public static String formatClock(int milliseconds) {
 		// From one hour up the result is HH:MM:SS, so 3,723,000 gives 01:02:03; below that it is
-		// MM:SS, so 65,000 gives 01:05. Each part is zero-padded to two digits.
-		if (milliseconds >= millisPerHour) {
-			String ret = "";
-			int hours = milliseconds / millisPerHour;
-			String hourSeg = hours < 10 ? "0" + hours : "" + hours;
-			milliseconds %= millisPerHour;
-			int minutes = milliseconds / millisPerMinute;
-			String minuteSeg = minutes < 10 ? "0" + minutes : "" + minutes;
-			milliseconds %= millisPerMinute;
-			int seconds = milliseconds / 1000;
-			String secondSeg = seconds < 10 ? "0" + seconds : "" + seconds;
-			ret = hourSeg + ":" + minuteSeg + ":" + secondSeg;
-			return ret;
-		}
-		int minutes = milliseconds / millisPerMinute;
-		String minuteSeg = minutes < 10 ? "0" + minutes : "" + minutes;
-		milliseconds %= millisPerMinute;
-		int seconds = milliseconds / 1000;
-		String secondSeg = seconds < 10 ? "0" + seconds : "" + seconds;
-		return minuteSeg + ":" + secondSeg;
+		// MM:SS, so 65,000 gives 01:05. Each part is zero-padded to two digits, and a negative
+		// count is shown as 00:00.
+		long ms = Math.max(milliseconds, 0);
+		String clock = twoDigits(ms % millisPerHour / millisPerMinute) + ":"
+				+ twoDigits(ms % millisPerMinute / millisPerSecond);
+		if (ms >= millisPerHour)
+			clock = twoDigits(ms / millisPerHour) + ":" + clock;
+		return clock;
 	}
 
 	public static String formatDuration(Long millis) {
-		Long msLeft = millis;
-		// The Integer constants unbox, so the division runs in long arithmetic. 90,061,000 splits
-		// into 1 day, 1 hour, 1 minute and 1 second, and the output is 1天1小时.
-		Long day = msLeft / millisPerDay;
-		msLeft = msLeft - (day * millisPerDay);
-		Long hour = msLeft / millisPerHour;
-		msLeft = millis - (day * millisPerDay) - (hour * millisPerHour);
-		Long min = msLeft / millisPerMinute;
-		msLeft = millis - (day * millisPerDay) - (hour * millisPerHour) - (min * millisPerMinute);
-		Long sec = msLeft / millisPerSecond;
-		msLeft = millis - (day * millisPerDay) - (hour * millisPerHour) - (min * millisPerMinute)
-				- (sec * millisPerSecond);
+		// The constants are long, so the division runs in long arithmetic. 90,061,000 splits
+		// into 1 day, 1 hour and 1 minute, and the output is 1天1小时.
+		long day = millis / millisPerDay;
+		long hour = millis % millisPerDay / millisPerHour;
+		long min = millis % millisPerHour / millisPerMinute;
 
 		StringBuilder sb = new StringBuilder();
 		if (day > 0)
@@ -61,4 +42,8 @@
 		return sb.toString();
 	}
 
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 }
